The game screen's listener and timer bookkeeping can fall out of balance. Pausing while the game state is null skips all cleanup, so the remaining-time timer on the static handler keeps ticking forever and the board stays registered with the old state. A state reset that arrives while the screen is paused registers listeners right away, and the next resume registers them a second time. Pausing, resuming and state resets should always leave exactly one registration while the screen is active and none while it is paused. After a reset, the score label should show the new state's score at once.

Today three methods manage the listeners by hand. onResume registers six listeners on getState(): position, move-undo, first-card and state-change for the board, and position and data-change for the activity. onPause removes the same six from getState(). onStateReset removes them from oldState and adds them to newState, in a slightly different order. Each method carries its own copy of the list, and none of them records what was actually registered.

The first gap is in onPause. It begins with "if (getState() == null) return;", so when the state is null at pause time nothing is undone. That includes handler.removeCallbacks(checkTime). The handler is static and bound to the main looper, and checkTime reposts itself every 250 ms without condition. If onResume ran with a state and the state is null by the time onPause runs, the runnable ticks forever. It holds the activity through the inner class, and the board is never paused or told to cancel its drag. onPause assumes the state at pause time is the state from resume, but nothing guarantees that.

The second gap is in onStateReset. It always adds the six listeners to newState, whether or not the activity is resumed. The base class probably forwards state resets independent of the activity lifecycle, so a reset can arrive while the screen is paused. The paused activity then receives data-change callbacks and updates its views. The next onResume adds the same six listeners again. The listener collections are probably plain lists, so every callback would fire twice. If a remove call only drops one occurrence, the final pause leaves one copy of each on the state, and the state keeps the board and the activity alive.

Here is a concrete case. The activity resumes with state S1 and pauses, which removes six listeners from S1. A reset to S2 arrives while paused, and the current code adds six listeners to S2. On resume, six more are added to S2, so each of the six listeners is registered twice. The next pause removes one of each, and one copy of each stays attached. Under the new code, the paused reset hands S2 to the board and registers nothing. Resume registers six, pause removes six, and S2 ends with none.

A second case is a resume with S1 followed by a pause after the state has become null. Today onPause returns at once, and checkTime stays on the handler every 250 ms while the board keeps running. Under the new code the timer is removed unconditionally. The board is paused because it was resumed, and the listeners come off S1, because that is the state they were registered with.

The fix is to track what was registered instead of re-deriving it from getState(). I add a field attachedState holding the state that currently has the board's and the activity's listeners, and a boolean boardResumed that is true between a successful onResume and the next onPause. Two private helpers own the listener list. attachToState registers the six listeners in the order onResume has always used and records the state. detachFromState removes all six from the recorded state, whichever state that is now, and clears the field. It does nothing when nothing is attached. attachToState first calls detachFromState, so a second attach can never double-register.

I considered simpler options. One is to remove the early return in onPause and null-check getState() before each call. That still removes listeners from the wrong object when the state was swapped without a reset, and it does nothing for the paused reset. Another is to make onStateReset check some "is resumed" flag while keeping the three duplicated lists. That leaves the same six lines copied three times, with the ordering already drifting between copies. Recording the attached state fixes both gaps with one rule: undo exactly what was done.

onResume keeps its early return when there is no state, so in that case nothing is attached and checkTime is not posted, as before. When a state exists, it still sets the board's state, resumes the board and adds the load listener in the same order. It then calls attachToState and sets boardResumed. The initialisation branch, the immediate score refresh and the timer post that follow are untouched. I update the comment above the early return, because it currently says onPause returns early in the same case, which is no longer true.

onPause now removes checkTime first and without condition. If boardResumed is set, it pauses the board, cancels the drag and removes the load listener, then clears the flag. Finally it calls detachFromState. The position listeners therefore stay attached while onDragCancelled runs, as they do now, in case cancelling a drag moves cards back through the state. One ordering change remains: the first-card listener used to be removed before gameBoard.onPause and is now removed after it, together with the others. I don't expect the board's pause to deliver a first-card event, but a test should confirm it.

onStateReset now detaches from the recorded state. That is normally oldState, since the activity attached to the state current at resume and kept it in step through earlier resets. It always hands newState to the board, as now, so a paused board already holds the right state when it resumes. It registers listeners only when boardResumed is set and newState is not null. The current code would throw on a null newState at its first add call; the guard avoids that. When it does attach, it also calls onScoreChanged. Without that, the label keeps the old state's score until the new state reports a data change, while onResume already refreshes the score for the same reason.

onScoreChanged has no null check, and none is added. It is only reached from onResume after the state check, from a registered data-change callback, or from the reset path after the newState check, so getState() is non-null on all three paths. onBackPressed, undo and the menu code do not touch this bookkeeping and stay as they are.

Some edge cases remain. onResume called twice without a pause cannot stack registrations, because attachToState detaches first. A reset while paused followed by another reset while paused attaches nothing either time, and the board ends up with the latest state. A reset while resumed moves the registration from the recorded state to the new one, which matches the current behaviour apart from the order of the add and remove calls. The public signatures of onStateReset and the lifecycle methods do not change, and callers that build the activity class and drive it through setup() go through the same resume path.

For tests, the Robolectric base that builds the activity with setup() is a natural place. One test should pause the activity, fire a state reset, resume and pause again, then confirm the new state has no listeners left, or that one data change produces exactly one score update while resumed. Another should clear the state between resume and pause and assert that the main looper has no pending checkTime callback afterwards. A third should check that after a reset while resumed, the score label shows the new state's score formatted to five digits, for example 42 shown as "00042", without any further data-change event.

@@ -62,6 +62,17 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private GreenView timeView;
     private GreenView scoreView;
+    /**
+     * The state whose listener lists currently include the board and this activity, or null when
+     * nothing is attached. onPause detaches from this state rather than from whatever getState()
+     * returns at that moment.
+     */
+    private GameState attachedState;
+    /**
+     * True between a resume that found a state and the next onPause; a state reset arriving while
+     * this is false only hands the new state to the board and attaches nothing.
+     */
+    private boolean boardResumed;
 
     /**
      * IDs for the debug menu; only the first two are handled in onOptionsItemSelected.
@@ -90,20 +101,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Without a state nothing is attached and checkTime is not posted; onPause returns early
-        // in the same case, keeping the two balanced.
+        // Without a state nothing is attached and checkTime is not posted; onPause undoes only
+        // what an earlier resume recorded, so the two stay balanced either way.
         if (getState() == null) return;
         gameBoard.setState(getState());
 
         gameBoard.onResume();
         gameBoard.addOnGameBoardLoadListener(this);
 
-        getState().addOnPositionChangeListener(gameBoard);
-        getState().addOnMoveUndoListener(gameBoard);
-        getState().addFirstCardReceiveListener(gameBoard);
-        getState().addOnPositionChangeListener(this);
-        getState().addOnDataChangeListener(this);
-        getState().addOnStateChangeListener(gameBoard);
+        attachToState(getState());
+        boardResumed = true;
 
         // If the board is still initialising, layout is deferred to the listener callback;
         // otherwise it is applied at once.
@@ -125,40 +132,32 @@
     public void onStateReset(BaseGameState oldState, BaseGameState newState) {
         super.onStateReset(oldState, newState);
 
-        ((GameState) oldState).remvoeOnPositionChangeListener(gameBoard);
-        ((GameState) oldState).remvoeOnPositionChangeListener(this);
-        ((GameState) oldState).remvoeOnDataChangeListener(this);
-        ((GameState) oldState).remvoeOnMoveUndoListener(gameBoard);
-        ((GameState) oldState).removeFirstCardReceiveListener(gameBoard);
-        ((GameState) oldState).remvoeOnStateChangeListener(gameBoard);
-
+        // Detaches from whatever was attached (normally oldState). The board always receives the
+        // new state, but listeners are only added while resumed; a paused activity attaches to
+        // the new state in its next onResume instead.
+        detachFromState();
         gameBoard.setState((GameState) newState);
-        ((GameState) newState).addOnMoveUndoListener(gameBoard);
-        ((GameState) newState).addOnPositionChangeListener(gameBoard);
-        ((GameState) newState).addFirstCardReceiveListener(gameBoard);
-        ((GameState) newState).addOnPositionChangeListener(this);
-        ((GameState) newState).addOnDataChangeListener(this);
-        ((GameState) newState).addOnStateChangeListener(gameBoard);
+        if (boardResumed && newState != null) {
+            attachToState((GameState) newState);
+            // Shows the new state's score at once instead of the old one until the next change.
+            onScoreChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Listeners and the timer are removed in step with onResume so a paused activity gets no
-        // state callbacks or timer ticks.
-        if (getState() == null) return;
-        getState().removeFirstCardReceiveListener(gameBoard);
-        gameBoard.onPause();
-        gameBoard.onDragCancelled();
-        gameBoard.removeOnGameBoardLoadListener(this);
-        getState().remvoeOnPositionChangeListener(gameBoard);
-        getState().remvoeOnMoveUndoListener(gameBoard);
-        getState().remvoeOnPositionChangeListener(this);
-        getState().remvoeOnDataChangeListener(this);
-        getState().remvoeOnStateChangeListener(gameBoard);
-
+        // Everything onResume set up is undone here, even when the state has been cleared or
+        // replaced since, so a paused activity gets no state callbacks or timer ticks.
         handler.removeCallbacks(checkTime);
+        if (boardResumed) {
+            gameBoard.onPause();
+            gameBoard.onDragCancelled();
+            gameBoard.removeOnGameBoardLoadListener(this);
+            boardResumed = false;
+        }
+        detachFromState();
     }
 
     @Override
@@ -341,6 +340,36 @@
         }
     }
 
+    /**
+     * Registers the board and this activity with the given state in the order onResume has always
+     * used, first detaching from any state attached earlier so no listener is registered twice.
+     */
+    private void attachToState(GameState newState) {
+        detachFromState();
+        newState.addOnPositionChangeListener(gameBoard);
+        newState.addOnMoveUndoListener(gameBoard);
+        newState.addFirstCardReceiveListener(gameBoard);
+        newState.addOnPositionChangeListener(this);
+        newState.addOnDataChangeListener(this);
+        newState.addOnStateChangeListener(gameBoard);
+        attachedState = newState;
+    }
+
+    /**
+     * Removes everything attachToState registered from the state it was registered with, which
+     * may no longer be the current one; does nothing when no state is attached.
+     */
+    private void detachFromState() {
+        if (attachedState == null) return;
+        attachedState.removeFirstCardReceiveListener(gameBoard);
+        attachedState.remvoeOnPositionChangeListener(gameBoard);
+        attachedState.remvoeOnMoveUndoListener(gameBoard);
+        attachedState.remvoeOnPositionChangeListener(this);
+        attachedState.remvoeOnDataChangeListener(this);
+        attachedState.remvoeOnStateChangeListener(gameBoard);
+        attachedState = null;
+    }
+
     private GameState getState() {
         return (GameState) state;
     }
